A delete request for monitor targets is only accepted when its body is a JSON array, so removing one target by sending a bare object with its name is rejected. Accept a single object for delete too, while array bodies keep working as today.

In the delete branch the body is decoded as UTF-8 and handed straight to the JSONArray constructor, which insists on an opening square bracket. A client that wants to drop one target and sends just the object that describes it therefore gets FAILED before any element is looked at, even though the object carries the same name an array entry would. The wrapping brackets add no information when there is only one target, so I want delete to understand both shapes.

I normalise the body into an array before the loop instead of giving the single object its own branch. The loop already reads the array length and takes a JSONObject at each index, so an array holding one object goes through exactly the same removal. The small method parseDeleteTargets looks at the first character of the trimmed text: a curly bracket means one object to wrap, and everything else goes to the JSONArray constructor as before. Trying the array first and falling back to an object on failure would also work, but a broken array would then be reported with a misleading error about an object. The method declares throws Exception because its call sits inside the existing try, and that avoids depending on which exceptions the JSON library declares.

Take the body {"name":"cpu"}. Under the present lines the constructor throws a JSONException and the loop is never reached. With the new method, array has length 1 and obj at index 0 is that object, so the target cpu is removed. For [{"name":"cpu"},{"name":"mem"}] both versions yield length 2 with the same two objects in the same order.

Trimming matters for a body that starts with a newline or spaces before the curly bracket; it makes no difference to arrays, since the parser skips that whitespace itself. Truncated text such as {"name": still throws, as does a plain word. The comment above the operations says that delete expects an array, so it has to mention the single object too. A test should pin down the single object, the same object with leading whitespace, a two-entry array, and malformed text that must still fail. The add and update calls keep receiving the raw body.

@@ -34,6 +34,20 @@
 
 	private MyLog log = MyLogHelper.getFactory().getLog(UpdateMonitorTargetInvoker.class);
 	
+	/**
+	 * Reads the body of a "delete" request. A single JSON object is returned as an array with
+	 * that one entry, anything else has to be a JSON array.
+	 */
+	private JSONArray parseDeleteTargets(byte[] body) throws Exception {
+		String text = new String(body,"utf-8").trim();
+		if(text.startsWith("{")){
+			JSONArray single = new JSONArray();
+			single.put(new JSONObject(text));
+			return single;
+		}
+		return new JSONArray(text);
+	}
+
 	@Override
 	public byte[] invoke(byte[] body, Properties headers)
 			throws AdminServiceException {
@@ -64,13 +78,14 @@
 			doc.addElement("rta-config");
 		}
 		try {
-			// "add" and "update" both pass the whole body to addElement; "delete" expects a JSON
-			// array of objects and removes the element named by each "name". Any other operation
-			// saves the document unchanged, and a missing header throws and returns FAILED.
+			// "add" and "update" both pass the whole body to addElement; "delete" takes a JSON
+			// array of objects, or a single object, and removes the element named by each "name".
+			// Any other operation saves the document unchanged, and a missing header throws and
+			// returns FAILED.
 			if(operation.equalsIgnoreCase("add")){
 				ElementOperationUtils.addElement(body,doc);
 			}else if(operation.equalsIgnoreCase("delete")){
-				JSONArray array = new JSONArray(new String(body,"utf-8"));
+				JSONArray array = parseDeleteTargets(body);
 				int arraySize=array.length();
 				for(int i=0;i<arraySize;i++ ){
 					JSONObject obj = array.getJSONObject(i);
